The rise, equal and fall texts under the stripe are each placed purely from their own segment's ends. When one count is tiny or zero, which is ordinary on a one-sided market day, texts land on top of each other or run out of the view, and the numbers cannot be read. The three texts should always stay inside the view, in order and clearly apart, getting smaller only if they cannot fit side by side at the set size. The no-data text should fit the same way. Stripe widths, colors and texts that already have room stay as they are.

The stripe itself behaves well: each segment gets its share of the width and starts where the one before it ends. The trouble is the text. drawItem paints a segment and at once draws its text, at start plus half of textPadding for a LEFT item, or ending half of textPadding before the end for a RIGHT item. It never asks whether the text is wider than the segment, nor where the neighbouring text is.

That works only while every segment is wider than its text. The counts are market breadth figures, so a lopsided split is a normal input and not a corner case. A segment of one or two pixels still gets a full-sized text, and the next text starts a pixel or two later, straight over it.

A concrete case, taking a view 300 pixels wide, a textPadding of 10 pixels, three LEFT items and texts that each measure 40 pixels. With 2 rise, 1 equal and 297 fall, the segments are 2, 1 and 297 pixels wide. The present code puts the texts at x 5, 7 and 8, so all three are smeared together. A count of zero is just as bad: its segment has no width, so its text and a following LEFT text start at exactly the same x.

The opposite split fails differently. With 297 rise, 1 equal and 2 fall, and the fall item set to RIGHT, the rise text starts at 5 and the fall text at 300 - 40 - 5 = 255, both fine. The equal text is LEFT in a segment that starts at 297, so it is drawn from 302, which is outside the view altogether. The number simply vanishes.

The cause is that the position is decided one item at a time, when it depends on all of them. So I separate the two concerns. drawItem keeps painting the segment, but only notes the item with its start and end. Once all segments are painted, drawLabels works on everything that was noted and draws the texts.

Placement takes two sweeps. The first goes left to right: each text takes the position it has today, unless that is closer than textPadding to the end of the text before it, in which case it moves right. The second goes right to left and pulls back anything that passes the right edge less half of textPadding, pushing earlier texts left in turn. In the first example this gives 5, 55 and 105. In the second, the first sweep leaves the equal text at 302 and sends the fall text to 352; the second sweep brings them back to 205 and 255, with the rise text still at 5.

I choose textPadding as the least gap because it is the distance the present rules already imply. A RIGHT text next to a LEFT text has half the padding on either side of the shared boundary, which adds up to the whole. Splits that have room therefore keep their look: with 2 rise, 1 equal and 3 fall in the same 300 pixels, LEFT texts sit at 5, 105 and 155 today, and they sit there afterwards too, since the 40 pixel equal text ends at 145, exactly 10 before the fall text. Two texts that happen to be less than 10 pixels apart today do shift slightly, which I accept as part of keeping them clearly apart.

Moving alone cannot help when the texts are together too wide. For that case I compare the sum of their widths with the view width less one textPadding per text, which covers the gaps and both outer margins. If the sum is larger, the text size is scaled by the ratio and the widths are measured again. Three texts of 110 pixels need 330 where 270 are available, so a 12 pixel size becomes about 9.8, each text is about 90 wide, and they start near 5, 105 and 205. One common size for all three looks better than shrinking only the longest.

There are simpler ideas I decide against. Skipping the text of a narrow segment hides precisely the figure a lopsided day makes interesting. Giving each segment a minimum width would make the stripe lie about the proportions, and the minimum would have to be as wide as the text to help. Cutting texts with an ellipsis would drop digits, which is worse than small digits. I set no lower bound on the shrinking, because any bound brings the overlap back below it.

The shrinking changes the size on the shared pTextPaint, so it must not leak into the next draw. It does not, because onDraw sets the size from textSize before anything is painted. The baseline is computed from the paint's size after any shrinking, so the smaller text stays tucked under the stripe. I mention in the comment on textSize that it is now the largest size used, as the old wording would suggest that it always applies.

The placeholder for a total of zero goes through drawItem as well, so it has to call drawLabels too or its text would disappear. As a single LEFT text it starts at half of textPadding, as now. The one difference is that in a view too narrow for it the text is scaled down where today it runs past the right side.

Items whose gravity is neither LEFT nor RIGHT draw no text today, and that rule stays: drawItem just does not note them, so they take no room in the layout either. The noted items live in arrays with three slots held as fields, which avoids allocating on each draw. labelCount goes back to zero early in onDraw, so a draw that ended abnormally cannot make the next one run past the arrays. If the view is no wider than the padding itself there is no sensible scale, so the size is left alone.

Nothing changes for callers. QuotesPriceFragment hands over its three items through setData and needs no new call; which gravities those items carry still has to be checked, but the placement handles any mix of them. The order of the texts always follows the segments, because the sweeps only push neighbours apart and never swap them.

A test should draw onto a canvas that records its text calls and pin down the starts for the two lopsided splits above, for a zero count between two others, and for the 2, 1, 3 split whose positions must not move. It should also check that overlong texts end inside the view at a common smaller size, that a later draw with short texts is back at the full size, and that the rectangles painted for the segments are the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin stacked color stripe with one segment for each of the rise, equal and fall items,
- * widths proportional to their numbers, with each item's text below its segment. setData stores
- * the three items and invalidates. onDraw draws nothing until all three are set, and draws a
- * full-width grey placeholder when their numbers add up to zero. Otherwise it lays the segments
- * out left to right through drawItem, which shares pPaint, pTextPaint and pRect across calls.
+ * widths proportional to their numbers, with each item's text below its segment where there is
+ * room. setData stores the three items and invalidates. onDraw draws nothing until all three are
+ * set, and draws a full-width grey placeholder when their numbers add up to zero. Otherwise it
+ * lays the segments out left to right through drawItem, which paints the segment and notes its
+ * label. drawLabels then places all noted labels together, so that they neither overlap nor leave
+ * the view. pPaint, pTextPaint, pRect and the label arrays are shared across calls.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -30,13 +32,26 @@
      */
     private float lineHight = DisplaySizeUtil.dp2px(getResources(),5);
     /**
-     * Half of this (5dp) separates text from a segment's left or right end.
+     * Half of this (5dp) separates text from a segment's left or right end and from the view's
+     * edges; the whole of it is the least gap between two neighbouring labels.
      */
     private float textPadding = DisplaySizeUtil.dp2px(getResources(),10);
     private Typeface mTf;
     private ColorItem rize ;
     private ColorItem fall ;
     private ColorItem equal ;
+    /**
+     * Labels noted by drawItem during the current onDraw, in left to right order. Only the first
+     * labelCount entries are valid; there is never more than one label per segment.
+     */
+    private static final int MAX_LABELS = 3;
+    private final ColorItem[] labelItems = new ColorItem[MAX_LABELS];
+    private final float[] labelStarts = new float[MAX_LABELS];
+    private final float[] labelEnds = new float[MAX_LABELS];
+    private final float[] labelWidths = new float[MAX_LABELS];
+    private final float[] labelLefts = new float[MAX_LABELS];
+    private int labelCount = 0;
+
     public RiseFallView(Context context) {
         super(context);
         init(context);
@@ -64,6 +79,7 @@
 
     /**
      * In dp; converted to pixels on each onDraw, so setTextSize applies on the next draw.
+     * This is the largest size used: labels that do not fit side by side are drawn smaller.
      */
     private float textSize = 12;
 
@@ -77,6 +93,7 @@
         pTextPaint.setTextSize(DisplaySizeUtil.dp2px(getResources(),textSize));
         pTextPaint.setColor(Color.BLACK);
         pTextPaint.setAntiAlias(true);
+        labelCount = 0;
 
         pPaint.setTextSize(DisplaySizeUtil.dp2px(getResources(),textSize));
         // total is a float, so the width divisions below keep their fractions.
@@ -97,6 +114,7 @@
         drawItem(canvas,equal,offset,offset+equalWidth);
         offset = offset+equalWidth;
         drawItem(canvas,fall,offset,offset+fallWidth);
+        drawLabels(canvas);
         super.onDraw(canvas);
     }
 
@@ -105,22 +123,73 @@
         ColorItem itemZero = new ColorItem(0xffcccccc,0,"暂无涨跌平数据",0xff999999, Gravity.LEFT);
         float offset = 0f;
         drawItem(canvas,itemZero,offset,getWidth());
+        drawLabels(canvas);
     }
 
     private void drawItem(Canvas canvas,ColorItem item,float start,float end ){
-        pTextPaint.setColor(item.getTextColor());
         pPaint.setColor(item.getColor());
         pRect.set((int)(start),0,(int)(end),(int)lineHight);
         canvas.drawRect(pRect,pPaint);
+        // Only LEFT and RIGHT gravities have a label; any other gravity draws the segment alone.
+        if(item.getTextGravity() == Gravity.LEFT || item.getTextGravity() == Gravity.RIGHT) {
+            labelItems[labelCount] = item;
+            labelStarts[labelCount] = start;
+            labelEnds[labelCount] = end;
+            labelCount++;
+        }
+    }
+
+    /**
+     * Measures the noted labels at the current text size and returns the sum of their widths.
+     */
+    private float measureLabels(){
+        float sum = 0f;
+        for(int i = 0; i < labelCount; i++){
+            labelWidths[i] = RiseFallView.getTextLength(pTextPaint, labelItems[i].getText());
+            sum = sum+labelWidths[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Gives each label its place at its segment's end, then moves those that are too close to a
+     * neighbour or to the view's edges. Labels that already have room are not moved.
+     */
+    private void placeLabels(){
+        float edge = textPadding / 2;
+        // Left to right: keep clear of the left edge and of the label before.
+        float limit = edge;
+        for(int i = 0; i < labelCount; i++){
+            float left = labelStarts[i] + edge;
+            if(labelItems[i].getTextGravity() == Gravity.RIGHT) {
+                // Right-aligns the text so it ends half the padding before the segment's end.
+                left = labelEnds[i] - labelWidths[i] - edge;
+            }
+            labelLefts[i] = Math.max(left, limit);
+            limit = labelLefts[i] + labelWidths[i] + textPadding;
+        }
+        // Right to left: pull back what was pushed, or started, beyond the right edge.
+        limit = getWidth() - edge;
+        for(int i = labelCount - 1; i >= 0; i--){
+            labelLefts[i] = Math.min(labelLefts[i], limit - labelWidths[i]);
+            limit = labelLefts[i] - textPadding;
+        }
+    }
+
+    private void drawLabels(Canvas canvas){
+        float needed = measureLabels();
+        // One padding per label covers the gaps between labels and half a padding at each edge.
+        float room = getWidth() - textPadding * labelCount;
+        if(needed > room && room > 0){
+            pTextPaint.setTextSize(pTextPaint.getTextSize() * room / needed);
+            measureLabels();
+        }
+        placeLabels();
         // Baseline at text size plus stripe height puts the text below the stripe.
         int baseline = (int) (pTextPaint.getTextSize()+lineHight) ;
-        // Only LEFT and RIGHT gravities draw text; any other gravity draws the segment alone.
-        if(item.getTextGravity() == Gravity.LEFT) {
-            canvas.drawText(item.getText(), start + textPadding / 2, baseline, pTextPaint);
-        }
-        if(item.getTextGravity() == Gravity.RIGHT) {
-            // Right-aligns the text so it ends half the padding before the segment's end.
-            canvas.drawText(item.getText(), end - RiseFallView.getTextLength(pTextPaint, item.getText()) - textPadding / 2,  baseline, pTextPaint);
+        for(int i = 0; i < labelCount; i++){
+            pTextPaint.setColor(labelItems[i].getTextColor());
+            canvas.drawText(labelItems[i].getText(), labelLefts[i], baseline, pTextPaint);
         }
     }
 
